Saving selected images stops at the first failed download. Every image after it is silently skipped, the empty target file is left behind, and no completion message ever appears. A failure should not block the rest, and the final message should say how many images could not be saved.

Today, when a download fails, onDataError in saveImage posts a toast naming the image's 1-based position and returns. Nothing calls saveImage(index + 1, data) on that path, so the chain ends there. The user gets one failure toast, the later images are never tried, and "下载完成" is never shown. The File from ImageUtil.createImageFile() is also left in place. It probably already exists on disk, empty or half-written, and has not been announced to the media scanner. One flaky URL therefore costs the user the whole batch.

I want a failed image to behave like a skipped one. On the UI thread, as the success path already does, I remove the target file if it exists, keep the per-image failure toast, and continue with index + 1. The storage case, where targetFile is null, still stops the run. That is a device condition and would fail for every later image too, so going on makes no sense there. I would rather not add a failure counter field, because it would need resetting at the start of each run. Instead, the completion branch works the count out from the data. Every entry with an http-prefixed scheme that is still missing from downloadImages was attempted and did not succeed. Successful downloads are put into downloadImages before the chain moves on. Entries with no scheme, which are local paths, and entries with other schemes are not counted.

Edge cases: an entry the sort dialog records mid-run lands in downloadImages and is not counted as a failure, which is correct. URLs saved in an earlier run are also in downloadImages, so they are not counted either. A test should pin down that the images after a failure are still downloaded, that the failed target file no longer exists, and the exact final toast text.

Take the example [URL A, URL B] where A's request fails. Today the user sees "第1张图片保存失败", B is never requested, and the run ends without a completion message. With the new lines, A's file is deleted, the same failure toast appears, B is downloaded and recorded, and the run ends with "下载完成，1张图片保存失败". If both succeed, the final toast stays "下载完成".

@@ -193,7 +193,21 @@
      */
     private void saveImage(final int index, final ArrayList<String> data) {
         if (index >= ListUtil.size(data)) {
-            ToastUtil.show(this, "下载完成");
+            // Every http entry still missing from downloadImages was attempted and failed.
+            int failed = 0;
+            for (String item : data) {
+                Uri itemUri = Uri.parse(item);
+                if (itemUri != null && itemUri.getScheme() != null
+                        && itemUri.getScheme().toLowerCase().startsWith("http")
+                        && !downloadImages.containsKey(item)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                ToastUtil.show(this, "下载完成，" + failed + "张图片保存失败");
+            } else {
+                ToastUtil.show(this, "下载完成");
+            }
             return;
         }
         final String url = data.get(index);
@@ -213,12 +227,16 @@
                 builder.setObserver(new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner sender, DataMiner.DataMinerError error) {
-                        // A failed image gets a toast with its 1-based position; the chain does
-                        // not continue, so later images are not saved.
+                        // A failed image gets a toast with its 1-based position; its unfinished
+                        // file is removed and the chain moves on, so later images are still saved.
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (targetFile.exists()) {
+                                    targetFile.delete();
+                                }
                                 ToastUtil.show(getApplicationContext(), "第" + (index + 1) + "张图片保存失败");
+                                saveImage(index + 1, data);
                             }
                         });
                         return false;
